The more screen lists every menu section as a title over its full grid of entries, and all grids are always open. With several long sections, a user has to scroll past everything to reach a later one. Let a tap on a section's title hide its grid, and a second tap bring it back. While a grid is hidden, the title should show in brackets how many entries are behind it. Each section keeps its own state while the list is scrolled, and all start open. Sections without a name stay open. Opening and closing must not disturb the order of the entries.

Today a row has exactly one form. The bind method puts the section's name in the title, builds a NewGirdAdapter over the result of getChildren4, gives the grid a four-column layout and finally sets the adapter. The title has no tap behaviour in the holder's constructor, which only looks the view up, and nothing in the bind touches the visibility of the grid. A section therefore always takes its full height.

The comment in the bind gives the arithmetic: 9 entries fill three rows of 4, 4 and 1. Three or four such sections make a long list, and someone who wants the last one has to scroll past all the others. Since the row already has a title separate from its grid, the title is the natural handle for hiding the part below it.

The first question is where the state lives. It cannot live in the holder, because a holder is a view that may be dropped and created again as the list scrolls. It has to sit in the adapter, next to the list of sections, and every bind has to read it.

The second question is how to key it. Positions are tempting, but a position says nothing about which section is there: if the list is reordered, the wrong section would be closed. I key by the section object, and I compare by identity, so it makes no difference whether the bean class defines its own equality. If the data is loaded again as new objects, those sections start open, which matches the default I want. The set keeps a reference to a closed section that later leaves the list, but only as long as the adapter lives, and I accept that.

The third question is how a tap reaches the screen. A plain item change would run the whole bind again: a new inner adapter, a new touch helper, a new listener, and most likely a second holder for the cross-fade of the default animator. That is a lot of work for a change of visibility, and it would throw away whatever the current inner adapter holds, possibly including an order the user has just made by dragging. So I send the change with a marker payload. The row is then updated in place, and the grid keeps its adapter, helper and listener.

That needs the bind variant that receives payloads. It must take the short path only when every payload is my marker. An empty payload list means an ordinary bind, and a payload sent by somebody else leads to a full bind today, so both go on to the superclass, which calls the two-argument method. Nothing that a screen already triggers on this adapter changes its meaning.

The field newGirdAdapter becomes a problem here. By its own comment it refers only to the most recently bound row. If I took the entry count from it when a title is tapped, tapping the first section after the fifth was bound would show the fifth section's count. The right source is the adapter set on that row's own grid. Once I read it from there, the field has no purpose left, and a local variable in the bind serves the callback and the final setAdapter call equally well.

Take a section named Tools with 9 entries. Under the present lines the title reads Tools, the grid shows three rows, and a tap on the title does nothing. Under the new lines the first bind looks the same, because the set of closed sections is empty. After one tap the section is in the set, the grid is gone and the title reads Tools (9). After a second tap it is out of the set, the grid is visible and the title reads Tools again.

The count comes from getItemCount of the inner adapter, which is probably one cell per child. If NewGirdAdapter adds an extra cell of its own, the number would include it, and that still has to be checked. I prefer this to asking the bean for its size, since the number then agrees with the cells that the user sees when the grid opens.

A section with a null name needs care. At present a null name leaves the title text as it is, and I keep that rule. Such a row has no title of its own to carry the count, so a closed one would look like a stray line with nothing to explain it. I therefore ignore the tap when the name is null, and the section stays open. An empty section with a name can be closed and shows (0), which is harmless and true.

The tap listener belongs in the holder's constructor, once per holder, and asks for the position at the moment of the tap. A position captured during a bind could be stale by then. The position can also be missing, when the tap lands while the row is being removed or the list is about to be laid out again. In that case the toggle returns without doing anything, because there is no section it could safely name.

Scrolling needs no extra code. When a closed row goes off screen and has to be bound again on coming back, the full bind runs, sets up the grid as before and then applies the state at the end. The grid is hidden before the row is laid out, so a closed section costs an inner adapter and a touch helper but no cells. I considered delaying that set-up until the section opens, but then the short path would have to know whether a grid was ever built for the current section, and that complication buys little.

For callers nothing has to change. MoreActivity creates the adapter from a context and its list of sections, and that constructor stays as it is, so the screen gets the behaviour without any work on its side. The state does not outlive the adapter: a screen that is created again starts with all sections open. The row also has to be able to shrink, so the height in the row layout, probably wrap_content, is worth a look on a device.

A test should pin down a few things. One tap hides the grid and gives the title its count, and a second restores both. After the fifth row is bound, closing the first shows the first row's count. The inner adapter is the same object before and after a tap, which protects the order of the entries. A closed section moved to another position stays closed there and its old neighbour stays open. A nameless section ignores the tap, and a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * For every bound row it builds a NewGirdAdapter for that section's children, gives the grid a
  * GridLayoutManager and spacing, and attaches a fresh ItemTouchHelper and touch listener so a long
  * press can start dragging a cell. The holder keeps the helper and listener it last attached, so
- * the next bind can detach them first.
+ * the next full bind can detach them first.
+ * A tap on a title folds its section: the grid is hidden and the title shows the number of entries
+ * behind it. Another tap unfolds it. Neither rebuilds the grid.
  */
 package com.welrato.market.shoppingguide.module.more.adapter;
 
@@ -24,7 +26,10 @@
 import com.welrato.market.shoppingguide.module.more.view.OnRecyclerItemClickListener;
 import com.welrato.market.shoppingguide.module.more.view.RecyItemTouchHelperCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreRecyAdter extends RecyclerView.Adapter<MoreRecyAdter.recy> {
 
@@ -36,9 +41,16 @@
     private String url;
     private String nameSpace;
     /**
-     * Refers only to the inner adapter of the most recently bound row.
-     */
-    private NewGirdAdapter newGirdAdapter;
+     * Payload of a change that only folds or unfolds a row, so its grid is not rebuilt.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Sections whose grid is hidden. Compared by identity, so a section stays folded when it moves
+     * to another position, and a section object not seen before starts unfolded.
+     */
+    private final Set<JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MoreRecyAdter(Context context, List<JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3> scanBeanArrayList) {
         this.context = context;
         this.scanBeanArrayList = scanBeanArrayList;
@@ -56,13 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull recy holder, int position) {
-        // A null name leaves the title text unchanged.
-        if (scanBeanArrayList.get(position).getName() != null) {
-            holder.textView.setText(scanBeanArrayList.get(position).getName());
-        }
-        // A new inner adapter, touch helper and touch listener are set on every bind. The previous
-        // helper and listener of the row are detached first, and the decoration is added only once.
-        newGirdAdapter = new NewGirdAdapter(context , R.layout.title_bar_recy,scanBeanArrayList.get(position).getChildren4(),true);
+        JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3 section = scanBeanArrayList.get(position);
+        // A new inner adapter, touch helper and touch listener are set on every full bind. The
+        // previous helper and listener of the row are detached first, and the decoration is added
+        // only once.
+        NewGirdAdapter newGirdAdapter = new NewGirdAdapter(context , R.layout.title_bar_recy,section.getChildren4(),true);
 
         // Each cell takes a quarter of the grid's width; 9 entries fill three rows of 4, 4 and 1.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -102,6 +112,60 @@
         });
         holder.recyclerView.setAdapter(newGirdAdapter);
 
+        // Comes last, because the title of a folded section counts the cells of the new adapter.
+        showFoldState(holder, section);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull recy holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFold &= payload == FOLD_CHANGED;
+        }
+        if (onlyFold) {
+            // The grid keeps its adapter, touch helper and touch listener.
+            showFoldState(holder, scanBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        // The row has no position while it is being removed or the list is about to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3 section = scanBeanArrayList.get(position);
+        // Without a name the title could not show that the section is folded, so it stays open.
+        if (section.getName() == null) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows or hides the grid of the row and sets the title to match. The grid must already have
+     * its adapter.
+     */
+    private void showFoldState(recy holder, JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3 section) {
+        boolean folded = foldedSections.contains(section);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A null name leaves the title text unchanged.
+        if (section.getName() == null) {
+            return;
+        }
+        if (folded) {
+            int count = holder.recyclerView.getAdapter().getItemCount();
+            holder.textView.setText(section.getName() + " (" + count + ")");
+        } else {
+            holder.textView.setText(section.getName());
+        }
     }
 
     @Override
@@ -117,7 +181,8 @@
     }
 
   /**
-   * Holds the row's title and grid plus the touch helper and listener attached by the last bind.
+   * Holds the row's title and grid plus the touch helper and listener attached by the last full
+   * bind.
    */
   class recy extends RecyclerView.ViewHolder {
             private RecyclerView recyclerView;
@@ -128,6 +193,13 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_gird22);
             textView = itemView.findViewById(R.id.more_tv);
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
